When this bottom sheet shows an empty label, a missing QR code or a code that other devices cannot use, the log says almost nothing about why. An encoding failure prints a bare stack trace, while a missing network, the fallback to WEP and an ignored share tap leave no trace. Make the sheet report these situations, along with restore dismissals and the accessibility focus step, so that a log from a device is enough to explain what the user saw. The SSID and passphrase text must never appear in the messages we write. What the sheet displays, encodes and shares must stay the same.

The sheet has several points where it quietly continues with less than it needs, and almost none of them leave evidence. In `onCreate`, missing arguments and a null network both pass without a word, because `appRefreshNetworkInfo` simply stays null. The KDoc on that field spells out the result: an empty label, the string `WIFI:S:;T:nopass;;`, and a share tap that does nothing. Someone who reads a log from a device cannot tell this case from a layout problem.

The only diagnostic today is `e.printStackTrace()` in the `catch` around the bitmap. On Android that output goes to the log under the generic `System.err` tag, so it cannot be filtered by this sheet. It also omits the facts I need first, namely the dimension given to `QRGEncoder` and the kind of network being encoded. I want the exception logged at error level with those facts beside it.

The type selection in `onViewCreated` matters most to me, because it can produce a code that looks fine and still does not work. An `authenticationType` that contains `WPA` gives `T:WPA`, an empty or null passphrase gives `T:nopass`, and everything else gives `T:WEP`. WEP is therefore a catch-all and not a recognised match. A value that the `contains` check does not cover ends up there silently, and that includes lowercase spellings, since the check is case sensitive.

Take SSID `home`, type `SAE`, passphrase `a:b` and a guest flag of false. The present lines build `WIFI:S:home;T:WEP;P:a\:b;;` and say nothing. The new lines build the same string and also write a warning that the type is not recognised and falls back to `T:WEP`. That warning ends with `ssid=set, ssidEscaped=false, authenticationType=SAE, passphrase=set, guest=false`, so the unexpected type is readable straight from the log.

I do not change the mapping itself. It is tempting to treat more names as WPA, but I do not know which values the router data really contains, and a guess would change what users scan. The warning is the way to learn those values. When the type does contain `WEP`, the same branch logs at debug level only, because in that case the choice is deliberate.

The WPA branch has a second silent case. With type `WPA2`, SSID `home` and no passphrase, the present code produces `WIFI:S:home;T:WPA;P:;;`, because the WPA check comes before the passphrase check. A device that scans this probably cannot join. I keep the string and log a warning, so the gap in the data is visible. The `nopass` branch stays at debug level: I do not know how an open network is labelled in `authenticationType`, so a warning there could fire for perfectly normal networks.

All these messages need a description of the network, and that description must not contain its secrets. I add a small private function, `describeNetwork`, which reports whether the SSID and the passphrase are null, empty or set, together with the authentication type and the guest flag. It never includes the text of either field. I also avoid logging the payload string or its length, since the string contains the passphrase and the length would hint at it.

The one extra detail I include is `ssidEscaped`, which is true when `escapeWifiField` changes the SSID. For SSID `home;net` the payload contains `home\;net`, and a scanner that ignores the escaping would show the wrong name. With the flag in the log, that explanation can be checked or ruled out quickly. I do not give the same detail for the passphrase, because that would say something about its characters.

The bitmap step needs some care. The local is declared as a non-null `Bitmap`, so if the encoder hands back null, the assignment itself throws and the `catch` prints a null-related trace that hides the real cause. I declare it as `Bitmap?` and log a separate error for null. The visible result is the same as before, because `setImageBitmap` is not reached in either version and `qrImage` keeps what the layout gave it. The comment above the `try` says that only the stack trace is printed, so it has to be rewritten.

The dimension is worth its own check. `screenWidth` is the display width minus twice the padding, so the example in the comment gives 810 px, and a display of 200 px with the same 135 px padding would give -70. The present code passes such a value to the encoder without remark. I log a warning when it is zero or below, with both the dimension and the padding, and still let the encoder run, so that behaviour does not change. On success a debug line records the size of the bitmap that was drawn.

The accessibility part has three quiet outcomes: `App.activity` is null, touch exploration is off, or the title does not take focus. The first and the third are warnings, because a screen reader user then misses the announcement. Touch exploration being off is the normal state for most users, so it is logged at debug level. `performAccessibilityAction` already returns a boolean that the code ignores, and I read it instead of adding another check. The timer and the description changes keep their present order.

In `onClick`, a tap on share with a null network currently falls through the inner `if` with no effect. I add an `else` that logs a warning, and a debug line just before `shareMyWifi`, so a failure inside that call can be placed in time. The arguments to `shareMyWifi` are unchanged. The field's KDoc says that `onClick` does nothing in the null case, so I correct that sentence too. The callers pass entries of the main network list, and a null entry is probably rare, which makes a warning level reasonable.

I use `android.util.Log` directly with a private `TAG` in the companion object. The platform class needs no setup, and a private constant leaves `ARG_PARAM1` and `newInstance` as callers know them. Whether the app has its own logging wrapper still has to be checked, but switching to one later would only touch these calls. Dismissal after a restore gets an info line, since a sheet that vanishes after process recreation otherwise looks like a crash.

A test should pin down the messages that carry meaning. With type `SAE` and a passphrase, there should be one fallback warning, and neither the SSID nor the passphrase text should occur in any message. With type `WPA2` and a null passphrase, the missing passphrase warning should appear. With a null network, `onCreate` should warn and a share tap should log that it is ignored without reaching `shareMyWifi`. The encoded strings for all three types should be compared with today's values, to confirm that only the log has changed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,19 @@
     private lateinit var binding: BottomsheetSsidQrCodeBinding
     /**
      * Null when no arguments or a null network were passed; every use goes through safe calls, so
-     * the sheet then shows an empty label and encodes WIFI:S:;T:nopass;; while onClick does
-     * nothing.
+     * the sheet then shows an empty label and encodes WIFI:S:;T:nopass;; while onClick only logs
+     * that there is nothing to share. onCreate logs a warning in both cases.
      */
     private var appRefreshNetworkInfo: AppRefreshNetworkInfo? = null
 
     companion object {
         const val ARG_PARAM1 = "param1"
+
+        /**
+         * Log tag of this sheet. The messages written under it never contain the text of the SSID
+         * or the passphrase, only whether they are set.
+         */
+        private const val TAG = "SSIDQRBottomDialog"
 
         /**
          * Use this factory method to create a new instance of
@@ -65,6 +72,7 @@
         super.onCreate(savedInstanceState)
         // Dismiss when the fragment is being restored from saved state
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: restored from saved state, dismissing the sheet")
             dismissAllowingStateLoss()
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetPauseDurationRoundDialogTheme)
@@ -72,6 +80,13 @@
         if (arguments != null) {
             this.appRefreshNetworkInfo =
                 arguments.getSerializable(ARG_PARAM1) as AppRefreshNetworkInfo?
+            if (this.appRefreshNetworkInfo == null) {
+                Log.w(TAG, "onCreate: the arguments hold no network, the QR code will be empty")
+            } else {
+                Log.d(TAG, "onCreate: network received, ${describeNetwork()}")
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments were passed, the QR code will be empty")
         }
     }
 
@@ -99,23 +114,49 @@
             // For SSID home;net with type WPA2 and passphrase a:b this yields
             // WIFI:S:home\;net;T:WPA;P:a\:b;;.
             intentWIFIString = "WIFI:S:${escapeWifiField(appRefreshNetworkInfo?.ssid)};T:WPA;P:${escapeWifiField(appRefreshNetworkInfo?.passphrase)};;"
+            if(appRefreshNetworkInfo?.passphrase.isNullOrEmpty()){
+                // The code is still drawn, but its P: field is empty.
+                Log.w(TAG, "onViewCreated: encoding as T:WPA without a passphrase, " +
+                    describeNetwork())
+            }else{
+                Log.d(TAG, "onViewCreated: encoding as T:WPA, ${describeNetwork()}")
+            }
         }else if(appRefreshNetworkInfo?.passphrase.isNullOrEmpty()){
             intentWIFIString = "WIFI:S:${escapeWifiField(appRefreshNetworkInfo?.ssid)};T:nopass;;"
+            Log.d(TAG, "onViewCreated: encoding as T:nopass, ${describeNetwork()}")
         }else{
             intentWIFIString = "WIFI:S:${escapeWifiField(appRefreshNetworkInfo?.ssid)};T:WEP;P:${escapeWifiField(appRefreshNetworkInfo?.passphrase)};;"
+            if(appRefreshNetworkInfo?.authenticationType?.contains("WEP") == true){
+                Log.d(TAG, "onViewCreated: encoding as T:WEP, ${describeNetwork()}")
+            }else{
+                // The type names neither WPA nor WEP, so the code may not work when scanned.
+                Log.w(TAG, "onViewCreated: authentication type not recognised, falling back to " +
+                    "T:WEP, ${describeNetwork()}")
+            }
         }
         val padding = Utility.instance.getPixelFromDp(requireContext(), 45)
         val screenWidth = requireContext().resources.displayMetrics.widthPixels - (padding * 2)
         // Width example: if getPixelFromDp returns 135 for 45, a 1080 px wide screen gives 1080 -
         // 270 = 810 px as the encoder's dimension.
         val qrgEncoder = QRGEncoder(intentWIFIString, null, QRGContents.Type.TEXT, screenWidth)
-        // If encoding throws, only the stack trace is printed and qrImage keeps whatever the
-        // layout gave it.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onViewCreated: no room for the QR code, dimension=$screenWidth px, " +
+                "padding=$padding px on each side")
+        }
+        // If encoding throws or gives no bitmap, the failure is logged with the dimension and a
+        // summary of the network, and qrImage keeps whatever the layout gave it.
         try {
-            var bitmap: Bitmap = qrgEncoder.bitmap
-            binding.qrImage.setImageBitmap(bitmap)
+            val bitmap: Bitmap? = qrgEncoder.bitmap
+            if (bitmap == null) {
+                Log.e(TAG, "onViewCreated: the encoder returned no bitmap, " +
+                    "dimension=$screenWidth px, ${describeNetwork()}")
+            } else {
+                binding.qrImage.setImageBitmap(bitmap)
+                Log.d(TAG, "onViewCreated: QR code drawn, ${bitmap.width}x${bitmap.height} px")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onViewCreated: drawing the QR code failed, " +
+                "dimension=$screenWidth px, ${describeNetwork()}", e)
         }
 
         // The accessibility service is taken from App.activity, so the focus step is skipped when
@@ -134,10 +175,13 @@
                             if(binding.tvTitle != null) {
                                 binding.tvTitle.contentDescription =
                                     App.activity.resources.getString(R.string.cd_infodialog_title_change)
-                                binding.tvTitle.performAccessibilityAction(
+                                val focusMoved = binding.tvTitle.performAccessibilityAction(
                                     AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
                                     null
                                 )
+                                if (!focusMoved) {
+                                    Log.w(TAG, "onTick: the title did not take accessibility focus")
+                                }
                             }
                         }
                     }
@@ -149,7 +193,11 @@
                     }
                 }
                 timer.start()
-            }
+            } else {
+                Log.d(TAG, "onViewCreated: touch exploration is off, accessibility focus not moved")
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: App.activity is null, accessibility focus not moved")
         }
     }
 
@@ -165,14 +213,43 @@
             .replace(",", "\\,")
     }
 
+    /**
+     * Summary of the network for log messages. The SSID and the passphrase are only described as
+     * null, empty or set, so their text never reaches the log. ssidEscaped tells whether the SSID
+     * in the QR string differs from the plain one; for home;net it is true.
+     */
+    private fun describeNetwork(): String {
+        val network = appRefreshNetworkInfo ?: return "network=null"
+        val ssidEscaped = escapeWifiField(network.ssid) != network.ssid.orEmpty()
+        return "ssid=${describeField(network.ssid)}, " +
+            "ssidEscaped=$ssidEscaped, " +
+            "authenticationType=${network.authenticationType}, " +
+            "passphrase=${describeField(network.passphrase)}, " +
+            "guest=${network.guest}"
+    }
+
+    /**
+     * Tells null, empty and set values apart without giving the value itself.
+     */
+    private fun describeField(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
     override fun onClick(view: View) {
         val id = view.id
-        // Only the share view is registered with this listener. The second argument is the inverse
-        // of the network's guest flag.
+        // Only the share view is registered with this listener. The second argument of
+        // shareMyWifi is the inverse of the network's guest flag.
         if (id == binding.tvSocialShare.id) {
             if (appRefreshNetworkInfo != null) {
+                Log.d(TAG, "onClick: sharing the network, ${describeNetwork()}")
                 Utility.instance.shareMyWifi(appRefreshNetworkInfo!!,
                     !appRefreshNetworkInfo!!.guest, true)
+            } else {
+                Log.w(TAG, "onClick: share ignored, there is no network")
             }
         }
     }
